The group icons in the side menu are bound fragilely. A menu entry whose value is a plain string instead of an array crashes the whole menu. An empty array, or any other unreadable entry, leaves the icon that the recycled row showed for a different group. A drawable defined in XML, such as a vector, is never shown at all.

Every group row should end up with exactly its own icon, or with none, and a bad entry should never crash or leak into other rows. Well-formed array entries must keep working as they do today.

The group view reads the icon from menuJsonObject. When the object has an entry under the menu name, it casts that value to JSONArray and takes getString(0) as the drawable name. It then resolves that name with getIdentifier as "package:drawable/name" and decodes it with BitmapFactory.decodeResource into a bitmap for icon_menu. When there is no entry, it clears the icon with setImageDrawable(null). The whole block sits inside a try that catches only JSONException and prints the stack trace.

This has three separate weaknesses, and all of them come from the same binding code.

The first is the cast. menuJsonObject.get returns whatever the JSON holds. If the entry is written as a plain string, for example {"Orders": "ic_orders"}, the cast to JSONArray throws ClassCastException. That is not a JSONException, so it escapes the catch. It propagates out of getGroupView and takes the list down the first time that group is bound.

The second is the catch itself. For {"Orders": []}, getString(0) throws JSONException. The handler prints the trace and does nothing else, so icon_menu is never set or cleared for that bind. Group rows are recycled: convertView is reused whenever the framework passes one in. The row therefore keeps the icon of whichever group it displayed last. The menu then shows another group's icon next to "Orders", and which icon appears depends on scroll and expand history.

The third is the decode. BitmapFactory.decodeResource only understands bitmap resources. A drawable that is an XML vector, shape or selector cannot be decoded that way, so the bitmap comes back null and the group shows no icon even though the name resolves correctly. setImageResource hands the id to the ImageView, which loads any drawable type through Resources. That covers bitmaps and XML alike, and it also uses the resource cache instead of decoding a fresh bitmap on every bind.

My plan is to move the icon binding out of getGroupView into a small private method. That method always ends in exactly one of two states: the resolved drawable is set, or the icon is cleared. It sits beside a second method that extracts the drawable name. The extractor uses opt, which never throws, instead of get and getString. If the value is a JSONArray, its first element is the candidate. Otherwise the value itself is the candidate, which is how a plain string entry becomes usable. The candidate counts only if it is a non-empty String. Anything else, including an empty array, a nested array, a number, or JSON null, yields no name, and the icon is cleared. getGroupView then needs a single call with icon_menu and the header's menu name.

I considered narrower fixes. One is to widen the catch to Exception and clear the icon in the handler. That would stop the crash and the stale icon, but it would still treat a plain string entry as an error and still drop XML drawables. It would also hide any unrelated failure in that block. Another is to keep decodeResource and fall back to setImageResource only when the bitmap comes back null. That keeps two loading paths for no benefit, since setImageResource already handles bitmaps correctly, including density scaling. Using opt with instanceof checks makes every input shape an explicit case rather than an exception path, so no try block is needed at all.

With the try gone, JSONException is no longer referenced anywhere, and BitmapFactory is no longer used. Both imports go. JSONArray and JSONObject remain in use. The header comment at the top of the class only says an icon is "looked up by name", so I am extending it to describe which entry forms are accepted and that rows without a usable icon are cleared. The inline comment in getGroupView that explained the array form moves to the extractor, where that logic now lives.

For a well-formed entry the result does not change. Take {"Orders": ["ic_orders"]} with a bitmap drawable ic_orders. Today that gives the decoded bitmap. Afterwards getIconName returns "ic_orders", getIdentifier returns the same nonzero id, and setImageResource shows the same image. The caller-facing contract is unchanged: the constructor, listIcons handling, the arrow logic and the ids are untouched.

Some values now produce different results. {"Orders": "ic_orders"} crashes today and shows the icon afterwards. {"Orders": []} leaves a stale icon today and a cleared icon afterwards. {"Orders": [5]} today is coerced to the name "5". getIdentifier then returns 0, and decodeResource of id 0 yields no bitmap, so the row is empty. Afterwards the non-string element is rejected up front and the row is cleared explicitly. The visible outcome is the same, but it no longer depends on what the recycled view held. A name that matches no drawable gets id 0 from getIdentifier. In that case I call setImageDrawable(null) rather than passing 0 to setImageResource, so the row ends up cleared either way.

One remaining edge case is a menu name that is not in the JSON at all. opt returns null, the candidate is not a String, and the icon is cleared, which matches the existing else branch. I leave the behaviour when menuJsonObject itself is null as it is, because that is about what callers pass, not about how an entry is read.

A test should bind the same recycled group convertView twice: first for a group with a valid array entry, then for a group whose entry is an empty array. The icon drawable must be null after the second bind. Further cases should cover a plain string entry, which must bind without throwing and show the drawable; an entry naming a vector drawable, which must produce a non-null drawable on icon_menu; a non-string first element; and a name with no matching resource, which must both leave the icon cleared. The existing array-of-string case should still show its icon, so the old format is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable menu list: each MenuObject in menuList is a group, and its child menus are
  * the children. Group views show the menu name and, when menuJsonObject has an entry under that
- * name, a drawable icon looked up by name. They also show an expand/collapse arrow whose ImageView
- * is added to the caller's listIcons. Group and child ids are their positions.
+ * name, a drawable icon looked up by name. The entry is an array whose first string is the drawable
+ * name, or that name as a plain string. Any other entry, or a name with no matching drawable,
+ * leaves the group without an icon, and every bind sets or clears the icon so recycled rows never
+ * keep another group's icon. Group views also show an expand/collapse arrow whose ImageView is
+ * added to the caller's listIcons. Group and child ids are their positions.
  */
 package com.norbetix.xmw.viewDraw;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -151,23 +152,8 @@
 		lblListHeader.setText(header.getMenuName());
 		
 		
-		try {
-			if (menuJsonObject.has(header.getMenuName())) {
-				// The JSON value is an array whose first string is the drawable name. For example,
-				// ["ic_orders"] resolves "package:drawable/ic_orders".
-				JSONArray jsonArray = (JSONArray) menuJsonObject.get(header.getMenuName());
-
-				// The icon is resolved at runtime by name as "package:drawable/name". Groups not
-				// in the JSON show no icon.
-				int resId = activity.getResources().getIdentifier(activity.getApplicationContext().getPackageName() + ":drawable/" + jsonArray.getString(0),
-						null, null);
-				icon_menu.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), resId));
-			} else {
-				icon_menu.setImageDrawable(null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Groups not in the JSON, or with an unusable entry, show no icon.
+		bindMenuIcon(icon_menu, header.getMenuName());
 
 		Object tmp = getChildrenCount(groupPosition);
 		Log.e("ExpandableListAdapter", "childCount = " + tmp);
@@ -205,6 +191,52 @@
 	}
 
 	/**
+	 * Sets the group icon configured for menuName, or clears it. Every call ends in one of the two,
+	 * so a recycled row never keeps the icon of the group it showed before.
+	 */
+	private void bindMenuIcon(ImageView iconView, String menuName) {
+
+		String iconName = getIconName(menuName);
+		int resId = 0;
+
+		if (iconName != null) {
+			// The icon is resolved at runtime by name as "package:drawable/name".
+			resId = activity.getResources().getIdentifier(activity.getApplicationContext().getPackageName() + ":drawable/" + iconName,
+					null, null);
+		}
+
+		// setImageResource loads bitmap and XML drawables alike, while decoding as a bitmap would
+		// leave XML drawables such as vectors blank.
+		if (resId != 0)
+			iconView.setImageResource(resId);
+		else
+			iconView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the drawable name configured for a menu, or null when there is none. The entry is
+	 * normally an array whose first string is the name, for example ["ic_orders"] resolves
+	 * "package:drawable/ic_orders". A plain string entry such as "ic_orders" is taken as the name
+	 * itself. Empty arrays, non-string values and empty names yield no icon.
+	 */
+	private String getIconName(String menuName) {
+
+		Object value = menuJsonObject.opt(menuName);
+		Object name;
+
+		if (value instanceof JSONArray) {
+			name = ((JSONArray) value).opt(0);
+		} else {
+			name = value;
+		}
+
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			return null;
+
+		return (String) name;
+	}
+
+	/**
 	 * Nothing happens on collapse or expand here, and the arrow changes only when the group view
 	 * is bound again.
 	 */
